The add and remove stores behind My Stuff editing run directly in the coroutine scope they are given. If that scope carries an ordinary job, one uncaught failure while saving an edit cancels the whole scope. Every later add or remove through it then dies too, along with any other work sharing it.

A failed edit should affect only itself: the scope stays alive and later edits still run. Cancelling the scope must still stop edits in progress, and a scope without a job should work as it does now. It is acceptable that a scope with a job then ends only by being cancelled.

provideMyStuffEditRepository takes a CoroutineScope from the graph and hands that same object to both provideAddToMyStuffStore and provideRemoveFromMyStuffStore. Nothing here looks at what kind of job the scope carries, so how the stores behave after a failure is decided entirely by whoever built the scope.

That matters because of how coroutine jobs treat failing children. With an ordinary Job, a child that ends with an uncaught exception other than a cancellation cancels its parent, and the parent cancels all its other children. A cancelled job never becomes active again, so anything launched in the scope afterwards is cancelled at once. Only a supervisor job leaves its siblings alone.

Take a scope built as CoroutineScope(Job()) and a local write that throws IllegalStateException inside a coroutine the add store launches there. Under the present lines the exception reaches the injected Job, the scope's isActive turns false, and a remove launched in it a minute later never does its work. Under the new lines the exception stops at a supervisor sitting between the store and the injected Job. isActive stays true on both, and the later remove runs. Whether a given failure really escapes as an uncaught exception depends on the stores, which probably turn many errors into results of their own; the wiring should not rely on them catching all of them.

The fix belongs where the scope is handed over. I derive a scope with CoroutineScopeKt.plus, replacing only the job with SupervisorKt.SupervisorJob(parent), and pass the result to both stores. The dispatcher, any exception handler and any other context elements carry over, because plus overrides only the element with the same key. The provider's parameters and return type stay as they are, so the graph needs no new binding.

One supervisor for the repository is enough. I considered one for each store, but children of a supervisor already fail independently of each other, whether they come from the add store or the remove store. A second one would isolate nothing further and would leave another job attached to the injected scope. Building a fresh CoroutineScope with its own unparented job is the other tempting route, and it is wrong: cancelling the injected scope would no longer stop an edit in progress. Making the injected Job the supervisor's parent keeps cancellation flowing downwards while failures no longer travel upwards.

A scope can also have no Job at all, as GlobalScope does. Coroutines started there are roots, so a failing one has no parent to cancel and there is nothing to isolate. For that input get(Job.Key) returns null and superviseEdits returns the very same scope object, so the stores receive exactly what they receive today. Creating a parentless supervisor in that case would only add a job that nobody holds and nobody could cancel. A scope that is already cancelled also behaves as before: a supervisor created under a cancelled parent is itself cancelled, so edits do not start running in a scope that has been shut down.

There is a cost to accept. A supervisor stays active until it is cancelled, so an injected job with this child attached does not finish on its own; completing it without cancelling would wait for the supervisor. For a scope that lives as long as its owner and is then cancelled, which is probably how the injected one is used, that makes no difference. A test that injects its own runTest scope would notice, and should pass a separate scope and cancel it at the end. Also, the repository is unscoped, so each one created attaches one small idle job to the injected scope until that scope is cancelled. That is a further reason to create a single supervisor and not two.

Supervision does not hide errors. A launched coroutine that fails under a supervisor still hands its exception to the context's CoroutineExceptionHandler, or to the thread's default handler when there is none. So I am not swallowing a broken write, only keeping it from ending unrelated work. The helper therefore needs no catch block and no handler of its own; deciding what to do with the exception remains up to the scope's owner.

Several comments have to follow the code. The header says everything shares one coroutine scope, and the provider's comment says both stores get the same scope; both should now say that it is a supervised scope derived from the injected one. The comment in provideAddToMyStuffUseCase explains that the add and remove use cases each have their own repository and stores, and it is the natural place to note that the supervisor is separate too, while both still hang off the same injected scope. The class description should state the guarantee, since someone supplying a scope will care about it.

A test should build the repository over CoroutineScope(Job()) with a DAO whose write throws, run an add, and assert that the injected scope is still active and that a remove afterwards reaches its collaborators. It needs a CoroutineExceptionHandler in the scope so the expected failure does not reach the thread's default handler. A second case should cancel the injected scope during a suspended edit and assert that the edit is cancelled, which pins the parent link. A third should use a scope without a job and check that an edit still runs.

@@ -1,8 +1,9 @@
 /*
  * Assembles the edit side of My Stuff by hand and builds its use cases on top. The edit repository
  * combines a Retrofit watchlist API, a DAO-backed uuid repository and add and remove stores from
- * MyStuffStoreModule, all sharing one coroutine scope. The add and remove use cases each take that
- * repository, the fresh My Stuff fetch and the watchlist update handler; the remove one notifies
+ * MyStuffStoreModule. Both stores run in one supervised child of the injected coroutine scope, so
+ * a failed edit cancels neither that scope nor later edits. The add and remove use cases each take
+ * that repository, the fresh My Stuff fetch and the watchlist update handler; the remove one notifies
  * listeners and reloads only after a successful removal. The in-My-Stuff check reads through
  * GetMyStuffUseCase, which takes the same failover check, rail input factory and personalised rail
  * repository as the fresh fetch.
@@ -21,6 +22,9 @@
 import dagger.Module;
 import dagger.Provides;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.CoroutineScopeKt;
+import kotlinx.coroutines.Job;
+import kotlinx.coroutines.SupervisorKt;
 import mystuff.data.MyStuffDao;
 import mystuff.data.MyStuffRepository;
 import retrofit2.Retrofit;
@@ -30,6 +34,10 @@
 /**
  * Adding to and removing from My Stuff (the watchlist service, then the local my stuff uuids) and
  * whether an asset is in it (the my stuff rail), as the tiles' My Stuff CTAs ask.
+ *
+ * <p>An edit that fails does not cancel the injected {@link CoroutineScope}, whatever kind of job
+ * that scope carries. Cancelling the scope still cancels the edits running in it, and a scope with
+ * a job has to be cancelled to end, as the edit side keeps a child job in it.
  */
 @Module
 public final class MyStuffEditModule {
@@ -47,11 +55,14 @@
         MyStuffRepository myStuffDatabaseDataSource = new mystuff.data.MyStuffRepositoryImpl(myStuffDao);
         // MyStuffStoreModule is instantiated directly and its methods are called as plain methods,
         // so Dagger neither scopes nor shares these stores. Both stores get the same watchlist
-        // repository, local repository and scope.
+        // repository, local repository and supervised scope.
         MyStuffStoreModule storeModule = new MyStuffStoreModule();
+        // One supervisor is enough for both stores: its children already fail independently of
+        // each other, so a failed add does not stop a remove, nor the other way round.
+        CoroutineScope editScope = superviseEdits(scope);
         return new MyStuffRepositoryImpl(
-                storeModule.provideAddToMyStuffStore(watchlistRepository, myStuffDatabaseDataSource, scope),
-                storeModule.provideRemoveFromMyStuffStore(watchlistRepository, myStuffDatabaseDataSource, scope));
+                storeModule.provideAddToMyStuffStore(watchlistRepository, myStuffDatabaseDataSource, editScope),
+                storeModule.provideRemoveFromMyStuffStore(watchlistRepository, myStuffDatabaseDataSource, editScope));
     }
 
     @Provides
@@ -65,7 +76,8 @@
     static AddToMyStuffUseCase provideAddToMyStuffUseCase(MyStuffEditRepository repository,
             GetFreshMyStuffUseCase getFreshMyStuffUseCase, WatchListUpdateHandler myStuffUpdateHandler) {
         // MyStuffEditRepository is unscoped, so this use case and the remove use case each get
-        // their own repository and stores.
+        // their own repository, stores and supervisor. The supervisors share the injected scope's
+        // job as their parent, so cancelling that scope stops the edits of both.
         return new AddToMyStuffUseCaseImpl(repository, getFreshMyStuffUseCase, myStuffUpdateHandler);
     }
 
@@ -92,4 +104,21 @@
         // it reflects the rail as that use case loads it.
         return new IsAssetInMyStuffUseCaseImpl(getMyStuffUseCase);
     }
+
+    /**
+     * Derives the scope the edit stores run in. It keeps the dispatcher, exception handler and
+     * everything else in the context of {@code scope}, but puts a supervisor between the stores
+     * and its job: an uncaught failure in one edit stops there, while cancelling {@code scope}
+     * still reaches every edit.
+     */
+    private static CoroutineScope superviseEdits(CoroutineScope scope) {
+        Job parent = scope.getCoroutineContext().get(Job.Key);
+        if (parent == null) {
+            // Without a job, as in GlobalScope, each coroutine is a root of its own. A failure has
+            // no parent to cancel, and a supervisor here would be one that nobody could cancel.
+            return scope;
+        }
+        // The parent has to be passed on; a supervisor without it would outlive the scope.
+        return CoroutineScopeKt.plus(scope, SupervisorKt.SupervisorJob(parent));
+    }
 }
